The order list host tracks its two pages twice: once in fragmentList and again in two typed fields. Init fills both, and the pager adapter's instantiateItem has to keep both in step after a state restore. pageChanged then repeats the same "select a page, refresh it" steps in each branch of the is_store check. Every change to the pages has to touch three places that must agree. Please let the list be the only record of the page instances, and make pageChanged pick a page once and refresh it once. What users see must not change.

Right now Init builds an empty ArrayList, clears it even though it is already empty, creates an OrderListFragment and a StoreOrderlistFragment, stores them in the orderFragment and orderstoreFragment fields, and then adds the same two objects to fragmentList. The pager adapter's instantiateItem takes whatever super returns and writes it into fragmentList at that position. It then writes it a second time into one of the two fields, using position == 0 to choose which field and which cast. pageChanged reads only the fields, while getItem and getCount read only the list. So two structures describe the same two pages, and keeping them consistent is work that is repeated by hand.

The fields carry no information the list lacks. Position 0 is always the personal list and position 1 is always the store list. That holds because Init adds them in that order, and instantiateItem already makes the same position-to-type assumption when it casts. The duplication exists only because pageChanged wants typed references to call Re. I can drop the fields and resolve the typed fragment from fragmentList at the moment Re is needed.

The obvious alternative is to keep the fields and drop the list. getItem would then switch on position, and getCount would return a literal 2. That spreads the page numbers across more places, and fragmentList has package visibility, so another class in the package may rely on it. Keeping the list as the single record and removing the private fields is the safer direction. Private fields cannot be referenced from anywhere else.

To name the two slots once, I introduce private constants PAGE_ORDER = 0 and PAGE_STORE = 1. Init adds the fragments at those indices. The add(index, element) calls on an empty list with indices 0 and then 1 give the same list as the two plain add calls today. The redundant clear goes away. setOffscreenPageLimit(2), the horizontal scroll flag and the adapter's getItem and getCount stay as they are. instantiateItem shrinks to updating the list and returning the fragment, and its comment must stop talking about "the list and fields".

In pageChanged, both branches today call mainVp.setCurrentItem with a literal and then call Re on one field. I compute the page once from the is_store check and pass it to setCurrentItem. Then a small private helper, refreshPage, takes fragmentList.get(page) and calls Re through the matching cast. The cast still has to branch, because the two fragment classes share no common type with Re that I can rely on. At least the branch now lives in one place, keyed by the same constants Init uses. The order stays the same: the item is selected first and Re is called second.

For an example, take is_store stored as "0" and pageChanged(3). Today this calls setCurrentItem(0) and then orderFragment.Re(). Afterwards page becomes PAGE_ORDER, which is 0, so setCurrentItem(0) runs and then Re runs on fragmentList.get(0) cast to OrderListFragment. That is the same instance the old field held, because instantiateItem wrote the same object into both. With is_store missing, SPUtils returns the "" default, "0".equals fails, and both versions go to page 1 and call the store list's Re. For pageChanged(2), neither version does anything.

For edge cases: if instantiateItem has not yet run for a page, the old field still held the instance built in Init, and so does the list at that index, so the result is identical. If the FragmentManager hands back a restored instance, the list is updated just as before. A wrong type at a position would have thrown ClassCastException in instantiateItem before, and now it throws it in refreshPage instead. That cannot happen with the fixed order in Init. MainActivity only constructs the fragment and uses the PageChangedCallBack interface, so nothing outside notices. The generated view binding touches only mainVp.

The header comment says the adapter keeps "fragmentList and the two fragment fields" current, and the pageChanged comment says "Both fragment fields are set". Both must now speak of fragmentList alone. A test should pin down that pageChanged(3) with is_store "0" selects item 0 and refreshes the personal list, that any other value selects item 1 and refreshes the store list, and that after a simulated state restore Re reaches the instance the FragmentManager returned, not the one Init created.

@@ -2,8 +2,8 @@
  * Holds two order lists in a pager: a personal order list on page 0 and a store order list on page
  * 1. The host activity reports its page changes through pageChanged. When it reports position 3,
  * the stored is_store flag selects one of the two pages, and that page's Re method is called. The
- * pager adapter keeps fragmentList and the two fragment fields pointing at the instances the
- * FragmentManager actually displays.
+ * pager adapter keeps fragmentList pointing at the instances the FragmentManager actually
+ * displays, and pageChanged reaches the pages only through that list.
  */
 package com.cyrevex.www.raltadex.fragment;
 
@@ -39,8 +39,9 @@
     ControlScrollViewPager mainVp;
     Unbinder unbinder;
     List<Fragment> fragmentList = null;
-    private OrderListFragment orderFragment;
-    private   StoreOrderlistFragment orderstoreFragment;
+    /** Pager positions of the personal and store order lists in fragmentList. */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_STORE = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +55,8 @@
 
     private void Init() {
         fragmentList = new ArrayList<>();
-        fragmentList.clear();
-        orderFragment = new OrderListFragment();
-        orderstoreFragment = new StoreOrderlistFragment();
-        fragmentList.add(orderFragment);
-        fragmentList.add(orderstoreFragment);
+        fragmentList.add(PAGE_ORDER, new OrderListFragment());
+        fragmentList.add(PAGE_STORE, new StoreOrderlistFragment());
         // A limit of 2 keeps both pages alive when the other one is shown.
         mainVp.setOffscreenPageLimit(2);
         mainVp.isHorizontalScroll(false);
@@ -74,35 +72,37 @@
             }
 
             // After state restore, super may return a fragment the FragmentManager already holds
-            // rather than the one built in Init. Updating the list and fields keeps pageChanged
-            // calling Re on the visible instance.
+            // rather than the one built in Init. Updating the list keeps pageChanged calling Re
+            // on the visible instance.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragmentList.set(position, fragment);
-                if (position == 0) {
-                    orderFragment = (OrderListFragment) fragment;
-                } else {
-                    orderstoreFragment = (StoreOrderlistFragment) fragment;
-                }
                 return fragment;
             }
         });
     }
     @Override
     public void pageChanged(int position) {
-        // Positions other than 3 are ignored. Both fragment fields are set by the time this runs,
-        // so either branch can call Re.
+        // Positions other than 3 are ignored. fragmentList holds both pages by the time this runs,
+        // so either page can be refreshed.
         if (position == 3) {
             // Only "0" selects the personal list; any other stored value, including the empty
             // default, selects the store list.
-            if ("0".equals(SPUtils.get(getActivity().getApplicationContext(), "is_store", "").toString())) {
-                mainVp.setCurrentItem(0);
-                orderFragment.Re();
-            } else {
-                mainVp.setCurrentItem(1);
-                orderstoreFragment.Re();
-            }
+            int page = "0".equals(SPUtils.get(getActivity().getApplicationContext(), "is_store", "").toString())
+                    ? PAGE_ORDER : PAGE_STORE;
+            mainVp.setCurrentItem(page);
+            refreshPage(page);
+        }
+    }
+
+    /** Calls Re on the fragment currently held at the given page of fragmentList. */
+    private void refreshPage(int page) {
+        Fragment fragment = fragmentList.get(page);
+        if (page == PAGE_ORDER) {
+            ((OrderListFragment) fragment).Re();
+        } else {
+            ((StoreOrderlistFragment) fragment).Re();
         }
     }
     @Override
